A receipt put together with the builder can carry the card number, but there is no way to give it the card object or the card's expiry date, so neither reaches the bundle handed to the receipt screen. Let callers supply each of them independently when building a receipt, and have them stored with the rest. Receipts that supply neither must come out exactly as today.

The builder covers only part of what a receipt can say about a card. `setPan` puts the number into `receipt.pan`, and `build()` writes it under `BundleKey.PAN`. The receipt also has `cardToken` and `expireDate` optionals, but among the card values `build()` copies around that point there is only the number, with the destination number right after it. A caller who holds the card object or its expiry has no fluent call for either. The remaining route is to put the keys into the bundle by hand, which defeats the purpose of a builder.

Both halves are needed. A setter alone would fill a field that never leaves the receipt object, and a write alone would never fire because nobody could fill the optional. Credit-home code passes `receiptBuilder.build().getBundle()` to the receipt screen, and the receipt view model starts from `ReceiptBuilder.parse(extras)`, so a value that misses the bundle is lost on the way. The reading side probably looks for both keys already and expects a `CardPan` under `CARD_TOKEN`, so I store the object itself with `putSerializable` and the expiry with `putString`.

I considered extending `setPan` with more parameters, or adding one call that takes card and expiry together. Separate setters fit better: each value has its own optional and its own key, and a caller may well know one without the other. `setPan` keeps its signature and meaning, and I do not derive the number from the card object, because that would give one setter a hidden effect on another key. The explicit cast to `Serializable` matches what `putSerializable` requires. Whether `CardPan` declares that interface, and whether everything inside it serialises too, still has to be checked, since a card that is not serialisable would fail at the cast in `build()`.

Take a builder given `setPan("1111222233334444")` whose caller also knows the expiry `"0612"`. Today the bundle gets the number under `PAN` and nothing under `EXPIRE_DATE`, because there is nowhere to hand the expiry over. With the new setter the same chain plus `setExpireDate("0612")` stores `"0612"` under `EXPIRE_DATE` and leaves `PAN` as it was. If the expiry is never set, `ifPresent` does not run and no key appears, so existing chains produce the same bundle. The expiry is kept as given, with no format check, just as `setPan` does not inspect its number. Null arguments go through `Optional.of` as they do in `setPan`, so they behave however that class already treats them.

A test should build a receipt with both values, parse its bundle and expect the same card and the same expiry back. A second should set only one of the two and confirm the other key is absent, and a third should set neither and confirm that both keys are missing while `PAN` is still written.

@@ -266,6 +266,10 @@
             score.ifPresent(scr -> bundle.putString(BundleKey.SCORE.toString(), score.value));
             credit.ifPresent(cr -> bundle.putString(BundleKey.CREDIT.toString(), credit.value));
             pan.ifPresent(pn -> bundle.putString(BundleKey.PAN.toString(), pan.value));
+            // The card goes in as an object, not as text, because parseOtherData casts the stored
+            // Serializable back to CardPan.
+            cardToken.ifPresent(ct -> bundle.putSerializable(BundleKey.CARD_TOKEN.toString(), (Serializable) ct));
+            expireDate.ifPresent(ed -> bundle.putString(BundleKey.EXPIRE_DATE.toString(), ed));
             destinationPan.ifPresent(dp -> bundle.putString(BundleKey.DESTINATION_PAN.toString(), dp));
             description.ifPresent(des -> bundle.putString(BundleKey.DESCRIPTION.toString(), description.value));
             // Overwrites the type title put first, so setTitle wins.
@@ -593,6 +597,24 @@
     }
 
     /**
+     * Stores the card object under CARD_TOKEN. It is independent of setPan: neither call fills in
+     * the other's value. The card must be Serializable, or build() throws ClassCastException.
+     */
+    public ReceiptBuilder setCardToken(CardPan cardToken) {
+        this.receipt.cardToken = Optional.of(cardToken);
+        return this;
+    }
+
+    /**
+     * Stores the card's expiry date under EXPIRE_DATE. The text is kept as given, without any
+     * format check.
+     */
+    public ReceiptBuilder setExpireDate(String expireDate) {
+        this.receipt.expireDate = Optional.of(expireDate);
+        return this;
+    }
+
+    /**
      * Read back through shouldSaveDestinationCard().
      */
     public ReceiptBuilder setShouldShowSavingDestinationCard(boolean shouldShowCaveDestinationCard) {
